Unsubscribing after login and the subscribe and unsubscribe buttons of the episodes sheet each carry their own copy of the same subscription update. Keep that update in one place, so the episode flag, the observable flag and the backend call cannot drift apart. Behaviour must stay the same.

The login callback for unsubscribing, onSubscribeClick and onSubscribedClick all do the same work. Each takes the series id from trailTvItemVM.episode, sets isUserSubscribed on the episode, sets the isSubscribed observable and calls watchFragment.subscribeSeries2. The only thing that varies is the Boolean, and each copy writes it three times. If someone changes one copy and forgets another, or mistypes one of the three literals, the item can show one state while the backend is told another.

I put the sequence into a private method of this class that takes the item and the wanted state. A single Boolean parameter then feeds both flags and the call, so the three values cannot disagree. A local function inside the sheet handler would cover the two buttons but leave the login callback with its own copy. I also keep resumePlayer out of the shared method, because the login callback resumes playback after the update, whereas the two sheet buttons do not.

The missing id needs care. The update runs only when seriesId is non-null, and that guard moves into the shared method together with the update. In the login callback, resumePlayer stays after the call, so playback resumes even when there is nothing to unsubscribe. The order also stays the same: episode flag, observable, then subscribeSeries2.

For an item whose series id is 42, tapping unsubscribe in the sheet sets both flags to false and calls subscribeSeries2 with "42" and false, both under the present code and afterwards. For an item whose episode is null, onSubscribeClick changes nothing and makes no backend call, again in both cases. A test should pin down these two inputs for all three entry points, and also check that the login callback still calls resumePlayer when the id is missing.

@@ -76,15 +76,20 @@
         watchFragment.guestChecker.loginWithCallbacks(
             source = "",
             callback = {
-                trailTvItemVM.episode?.seriesDetail?.seriesId?.toString()?.let { seriesId ->
-                    trailTvItemVM.episode?.isUserSubscribed = false
-                    trailTvItemVM.isSubscribed.set(false)
-                    watchFragment.subscribeSeries2(seriesId, false)
-                }
+                applySubscription(trailTvItemVM, false)
                 watchFragment.resumePlayer()
             },
             loginCancelled = { watchFragment.resumePlayer() }
         )
+    }
+
+    /** Sets both subscribed flags and calls subscribeSeries2; without a series id it does nothing. */
+    private fun applySubscription(trailTvItemVM: StreakEpisodeViewModel, subscribed: Boolean) {
+        trailTvItemVM.episode?.seriesDetail?.seriesId?.toString()?.let { seriesId ->
+            trailTvItemVM.episode?.isUserSubscribed = subscribed
+            trailTvItemVM.isSubscribed.set(subscribed)
+            watchFragment.subscribeSeries2(seriesId, subscribed)
+        }
     }
 
     /**
@@ -96,19 +101,11 @@
         val dialogFragment = SelravoTvEpisodesBottomSheetFragment.newInstance()
         dialogFragment.setEpisodesSubscribeClickCallbackListener(object : EpisodesSubscribeClickCallback {
             override fun onSubscribeClick() {
-                trailTvItemVM.episode?.seriesDetail?.seriesId?.toString()?.let { seriesId ->
-                    trailTvItemVM.episode?.isUserSubscribed = true
-                    trailTvItemVM.isSubscribed.set(true)
-                    watchFragment.subscribeSeries2(seriesId, true)
-                }
+                applySubscription(trailTvItemVM, true)
             }
 
             override fun onSubscribedClick() {
-                trailTvItemVM.episode?.seriesDetail?.seriesId?.toString()?.let { seriesId ->
-                    trailTvItemVM.episode?.isUserSubscribed = false
-                    trailTvItemVM.isSubscribed.set(false)
-                    watchFragment.subscribeSeries2(seriesId, false)
-                }
+                applySubscription(trailTvItemVM, false)
             }
 
             override fun onCloseClick() {
